When a player asks for overlay data again within the per-player throttle gap, the request is silently thrown away. If a player quickly aims at a different cable, or swaps tools, and the last request of that burst lands inside the gap, the server never answers it. The overlay keeps showing stale markers until the client happens to ask again.

The throttle should still cap how often the server computes, but the newest request from a burst should be answered once the gap has passed instead of being lost. Players who disconnect, change dimension or put the tool away should get nothing.

Right now `handle` reads the player's last compute time from `LAST` and returns early when `now >= last && now - last < MIN_GAP`. With `MIN_GAP` at 30 and a stored time of 100, a request at 120 is ignored and one at 130 goes through, exactly as the comment says. An ignored request leaves no trace. The server does not remember it, and the client gets no packet.

That is a problem because of which requests get dropped. Overlay requests come in bursts: the player sweeps the crosshair over cables, or switches between a cable item and a multimeter. The first request of a burst is served. Everything after it within 30 ticks is lost, and that includes the last one, which is the only one that matches what the player is looking at now. Unless the client re-sends on its own schedule, the overlay is stuck on the first target. Even if it does re-send, the overlay lags by however long that schedule is. The throttle exists to limit server work, not to throw away the newest state.

So I want to coalesce instead of drop. I keep at most one deferred request per player, and a newer one overwrites it. Once the gap has passed, I answer that one request. The rate of `compute` calls per player stays where it is, at most one per 30 ticks, and the answer describes the latest request rather than the first.

Another fix the code suggests would be to shorten `MIN_GAP`, or to throttle only the expensive cable flood. Either one weakens the limit on server work and still drops requests at the edge. A timer per request would be heavier and harder to clean up. A single `ServerTickEvent.Post` handler that walks a small map is cheap. When the map is empty, which is almost always, it is one `isEmpty` check per tick. The class already subscribes to game events through `@EventBusSubscriber`, so a second `@SubscribeEvent` method fits its existing pattern.

To make this clean, I split `handle` into three parts. A helper `throttled(UUID, long)` holds the exact gap condition, including the rule that a clock reading lower than the stored time skips the throttle. A `serve` method does what the tail of `handle` does today: it clears `LAST` when it holds more than 512 ids, stores the time before computing, calls `compute` with the request's target if it has one, and sends only when the client has the `OverlayPayload` channel. `handle` and the tick handler both go through these two, so an immediate answer and a deferred answer behave the same.

The deferred entry needs more than the request. The target in the request is a block position in the world the player was in when they asked. If the player changes dimension before the entry is served, `compute` would check that position against the new level's `onNetwork`. It could then flood an unrelated cable network that happens to sit at the same coordinates. So I store the player's dimension key alongside the request in a small private record. The tick handler drops the entry when the dimension no longer matches. The client will ask again from the new world anyway.

The tick handler drops an entry without answering in these cases: the player is no longer in the player list, the dimension has changed, or `mask(player)` is now 0 because the tool was put away. It checks the tool before the gap, so a request queued while holding a multimeter is not served after the player has switched to a stone block. `compute` clamps the bits to `mask(player)` anyway, but sending an empty result for a request the player no longer cares about would waste a packet. If the player is still within the gap, the entry stays for the next tick.

Ordering inside `handle` changes slightly. Today the gap check comes before the tool check. Both return without side effects, so swapping them is invisible to callers. With queuing, the order matters: a request without a tool must not be queued, just as it must not use up the throttle slot today. So the tool check comes first, and only requests from players holding a tool reach the gap check. The comment about the throttle slot still holds, and I extend it to cover queuing.

`serve` removes any pending entry for the player before computing. When it is called from the tick handler, that entry is the one being answered. When `handle` serves a request directly, any queued entry is older and superseded. That only happens when the gap has already passed but the tick handler has not yet run, or after the 512-id sweep has cleared `LAST`. Removing it stops a stale request from producing a second answer later. Because `serve` changes `PENDING`, the tick handler iterates over a copy of the key set and reads each entry fresh.

Cleanup works like it does for `LAST`. `onLogout` removes the player's pending entry too, and the tick handler removes entries whose player has vanished, so the map cannot outgrow the set of online players holding tools. The 512-id sweep of `LAST` has a harmless effect on queued requests: after a clear, `throttled` returns false for everyone, so any pending entries are answered on the next tick.

Two examples. Say the last compute was at 100, a request with target A arrives at 105 and one with target B at 115, and the player keeps holding a cable. Today both are ignored, and the overlay keeps showing the flood from tick 100 until the client asks again. With the new lines, A is queued at 105 and replaced by B at 115. At tick 130 `throttled` turns false, so B's flood is computed and sent, and `LAST` becomes 130. In the second example, a lone request at 140 following that answer is queued and served at 160. A request arriving at 190 with nothing queued is served at once, as today.

Threading: `LAST` is already a plain `HashMap` touched from `handle`, so the payload handler very likely runs on the server thread. The server tick event does as well, so a second plain map is consistent with that. This still has to be checked against how the payload handler dispatches to `handle`. Nothing in the protocol changes: `OverlayPayload` and `OverlayRequestPayload` are used as before, and `Result`, `compute` and both `mask` overloads keep their signatures, so the game tests and the client overlay code compile and behave as before.

A game test should pin down three things. First, two requests inside the gap produce exactly one deferred answer for the second target once the gap passes. Second, a pending entry is discarded when the player switches to an item with no mask, or changes dimension. Third, a request from a player without a tool neither updates `LAST` nor gets queued. Running server ticks in the test harness should be enough to observe the deferred send through the tick handler.

Finally, I update the documentation. The class comment and the `MIN_GAP` comment say requests inside the gap are deferred, not dropped. The javadoc on `handle` says that too, and the gap example moves into the comment on the helper that now holds the gap check.

@@ -21,21 +21,26 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Server-side overlay data: decides what the held tools may reveal (cable network,
  * routers, modems) and sends the marker data to the player, throttled per player
- * and truncated to fixed limits.
+ * and truncated to fixed limits. Requests that arrive inside the throttle gap are
+ * coalesced: the newest one per player is answered as soon as the gap has passed.
  */
 @EventBusSubscriber(modid = "laptopmod")
 public final class OverlayService {
@@ -49,7 +54,10 @@
      */
     public static final int RANGE = 32, SLACK = 8, ROUTER_SEARCH = 64;
     public static final int MAX_DEVICES = 128, MAX_ROUTERS = 16, MAX_MODEMS = 16;
-    /** Server-side per-player throttle, in game ticks. */
+    /**
+     * Server-side per-player throttle, in game ticks. Requests inside it are deferred, not
+     * dropped.
+     */
     public static final int MIN_GAP = 30;
 
     public record Router(BlockPos pos, boolean active) {
@@ -68,6 +76,16 @@
 
     /** Player id → gameTime of last compute; server-only, cleared on logout. */
     private static final Map<java.util.UUID, Long> LAST = new HashMap<>();
+
+    /** A request held back by the throttle, with the dimension its target was reported in. */
+    private record Pending(OverlayRequestPayload request, ResourceKey<Level> dimension) {
+    }
+
+    /**
+     * Player id → newest request that arrived inside the throttle gap; server-only, served or
+     * dropped by {@link #onServerTick}, cleared on logout.
+     */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     private OverlayService() {
     }
@@ -153,18 +171,41 @@
         return new Result(origin, network, routers, modems);
     }
 
-    /** Server entry for {@link OverlayRequestPayload}; throttled, truncated, send-gated. */
+    /**
+     * Server entry for {@link OverlayRequestPayload}; throttled (inside the gap the request is
+     * deferred, newest one wins), truncated, send-gated.
+     */
     public static void handle(ServerPlayer player, OverlayRequestPayload request) {
         long now = player.serverLevel().getGameTime();
-        Long last = LAST.get(player.getUUID());
-        // A request inside the gap is dropped: with last = 100, now = 120 is ignored and now = 130
-        // passes. If game time reads lower than the stored time, the throttle is skipped.
-        if (last != null && now >= last && now - last < MIN_GAP) return;
-        // This runs before the timestamp is stored, so a request without a tool never uses up the
-        // player's throttle slot.
+        // This runs before anything is stored, so a request without a tool never uses up the
+        // player's throttle slot and is never queued.
         if (mask(player) == 0) return; // the request may claim a tool the player doesn't hold
+        if (throttled(player.getUUID(), now)) {
+            // A request inside the gap is deferred rather than dropped. Only the newest one per
+            // player is kept, so a burst of requests collapses into a single answer that
+            // onServerTick sends as soon as the gap has passed.
+            PENDING.put(player.getUUID(), new Pending(request, player.level().dimension()));
+            return;
+        }
+        serve(player, request, now);
+    }
+
+    /**
+     * True while the player's last compute is less than MIN_GAP ticks ago: with last = 100,
+     * now = 120 is throttled and now = 130 is not. If game time reads lower than the stored time,
+     * the throttle is skipped.
+     */
+    private static boolean throttled(UUID id, long now) {
+        Long last = LAST.get(id);
+        return last != null && now >= last && now - last < MIN_GAP;
+    }
+
+    /** Computes and sends one answer, records its time and retires any queued request. */
+    private static void serve(ServerPlayer player, OverlayRequestPayload request, long now) {
+        // Whatever is queued for this player is the request answered here or an older one.
+        PENDING.remove(player.getUUID());
         // Clearing resets the throttle for every player at once. It only happens once more than
-        // 512 ids are held.
+        // 512 ids are held; queued requests are then answered on the next tick.
         if (LAST.size() > 512) LAST.clear(); // opportunistic sweep; logout does the real cleanup
         // The time is recorded before computing, so the throttle applies even when nothing is
         // sent.
@@ -176,8 +217,34 @@
         }
     }
 
+    /**
+     * Serves deferred requests once their player's gap has passed. An entry is dropped without an
+     * answer when its player has left, changed dimension (the reported target belongs to the old
+     * one) or no longer holds a tool.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        // Iterate over a copy of the ids: serve() removes entries from PENDING.
+        for (UUID id : new ArrayList<>(PENDING.keySet())) {
+            Pending pending = PENDING.get(id);
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (pending == null || player == null
+                    || !player.level().dimension().equals(pending.dimension())
+                    || mask(player) == 0) {
+                PENDING.remove(id);
+                continue;
+            }
+            long now = player.serverLevel().getGameTime();
+            if (throttled(id, now)) continue;
+            serve(player, pending.request(), now);
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST.remove(event.getEntity().getUUID());
+        PENDING.remove(event.getEntity().getUUID());
     }
 }
